Whether an event goes to LivePlayReporter or only to the local log is decided call by call, through the skip argument on the flagged interaction method. There is no way to say that a whole sign should stay local, so its show, submit and close events can still be reported while its interaction is not, leaving a broken chain in the statistics. Let callers choose, for the lesson in progress, that every event of a given sign is written to the local log only. They must be able to undo that choice for one sign or all, and it must not carry over into a different lesson. Signs nobody has chosen behave as today.

The decision to report sits in one condition in logEvent: if skipReport is false, the assembled content goes to LivePlayReporter under livelcs. The value of skipReport comes from whichever public method was called. reportInteraction hard-codes false, and reportInteractionWithFlag takes it as a parameter. So the choice belongs to a single call, not to the sign that the call is about.

That is awkward because a sign produces several events in its life, and they are probably reported from different parts of the program. The room message dispatcher, for one, reports delay_received with the sign number and message id of the incoming signal. A screen that knows a sign should not count in the statistics can hold back its own interaction event through the flagged method, but it has no say over what the dispatcher sends. The result is a partial chain on the reporting side, which is arguably worse than a full one or none.

The obvious alternative is to give every report method a skip parameter like the one on reportInteractionWithFlag. I decide against it, because each caller would then have to know about the sign's status, and the knowledge would have to be passed around between places that otherwise share nothing. The decision is about the sign, so I want it stated once and applied where all the events meet. logEvent already has signNo in hand at the moment it decides, which makes its condition the natural spot.

A plain static switch that silences everything would be simpler still, but it is too coarse: other signs in the same lesson would vanish from the reports as well. Keying by message id would be too fine, since the caller would have to mark each message separately as it arrives. The sign number is what callers already pass everywhere, so I key on that.

The main trap is lifetime. This class holds its state in statics, and lessonId is simply overwritten when a lesson starts; the live stats reporter assigns it directly. A bare set of sign numbers would therefore outlive the lesson it was meant for and quietly suppress the same sign in the next one, unless somebody remembered to clear it. I could turn lessonId into something with a setter that clears the set, but callers write the field directly and that has to keep compiling. So I store, for each marked sign, the lessonId current at the time of marking, and honour the mark only while the two are equal.

Take lessonId 7001 and a call to reportInteraction with signNo 12 and msgId 500. Under the present condition skipReport is false, so the event is reported, and nothing the caller does beforehand can change that. With the new behaviour, calling setLocalOnlySign(12, true) first stores 12 against 7001; logEvent then finds 7001 equal to the current lessonId and does not call LivePlayReporter. Sign 13 in the same lesson has no entry, so it is reported exactly as before.

Now let lessonId become 7002 with the entry for 12 still in place. The lookup finds 7001, compares it with 7002, and answers false, so sign 12 is reported again without any cleanup. The same comparison has a consequence callers need to know: a mark made before lessonId is assigned is tied to the old value and has no effect in the new lesson. I put that in the method's comment. Going back to lesson 7001 finds the old mark valid again, which is one reason to offer clearLocalOnlySigns beside the single-sign form.

The mark and the existing argument combine in one direction only. An event is reported when skipReport is false and the sign is not marked, so passing true still holds back an unmarked sign, and passing false does not override a mark. That second half matters for reportInteractionWithFlag, whose callers might read false as a promise to report, so the new comment says it outright. The check guards only the LivePlayReporter call; the local line is built after that block and does not depend on it.

Marks may be set from a screen while events are logged from a message thread, so I use a ConcurrentHashMap instead of a HashMap. It costs nothing noticeable here and removes the risk of a lookup running into a concurrent change. There is at most one entry per sign number, because marking the same sign in a later lesson replaces the older value, so leftovers stay small. The new methods do not go through PatchProxy, since each of those calls carries its own method number and I have none to assign.

A test should pin down isLocalOnlySign first, as it needs no stand-in for the reporter: false by default, true after marking, false for another sign, false once lessonId changes, and false after unmarking or clearing. If LivePlayReporter can be intercepted, a second test should check that a marked sign produces no report through reportInteraction, nor through reportInteractionWithFlag with false, and that an unmarked sign still sends the same content as today.

@@ -5,7 +5,9 @@
  * it. Otherwise it fixes the event name, passes -1 for webPid when it has none, and forwards its
  * own key/value extras to logEvent. logEvent merges those extras with the shared static pageState
  * and lessonId, which are read at call time, so they should be set before a lesson's events are
- * reported. A separate lookup tells whether an error code is in the silent set.
+ * reported. A sign can be marked local-only for the current lesson, which keeps all of its events
+ * out of LivePlayReporter while they still reach the local log. A separate lookup tells whether an
+ * error code is in the silent set.
  */
 package com.syronix.airclass.live.common;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LiveLogReporter {
     /**
@@ -35,6 +38,12 @@
      * Copied into every event's content as lessonid, read at the moment each event is logged.
      */
     public static long lessonId;
+    /**
+     * Signs whose events stay out of LivePlayReporter, each mapped to the lessonId that was current
+     * when it was marked. A mark only counts while lessonId still has that value, so a leftover
+     * entry never holds back the same sign in a different lesson.
+     */
+    private static final ConcurrentHashMap<Integer, Long> localOnlySigns = new ConcurrentHashMap<Integer, Long>();
     /**
      * The raw set holds boxed Integers added through an anonymous-subclass initializer, so lookups
      * must box to Integer as well; a Long with the same value would never match.
@@ -129,6 +138,37 @@
             return;
         }
         logEvent("interaction", "", signNo, msgId, -1, false, "interaction", interaction);
+    }
+
+    /**
+     * With localOnly true, every event of signNo is written to the local log only, for as long as
+     * the current lesson lasts; with false the sign is reported again. Call it after lessonId has
+     * been set, because the mark is tied to the lessonId of this moment. A marked sign is held back
+     * even when reportInteractionWithFlag is called with skipReport false.
+     */
+    public static void setLocalOnlySign(int signNo, boolean localOnly) {
+        if (localOnly) {
+            localOnlySigns.put(Integer.valueOf(signNo), Long.valueOf(lessonId));
+        } else {
+            localOnlySigns.remove(Integer.valueOf(signNo));
+        }
+    }
+
+    /**
+     * Returns true only when signNo was marked local-only under the present lessonId; a mark made
+     * in another lesson gives false.
+     */
+    public static boolean isLocalOnlySign(int signNo) {
+        Long markedLessonId = localOnlySigns.get(Integer.valueOf(signNo));
+        return markedLessonId != null && markedLessonId.longValue() == lessonId;
+    }
+
+    /**
+     * Drops the local-only marks of all signs, e.g. when the same lesson is entered afresh and its
+     * earlier marks should no longer apply.
+     */
+    public static void clearLocalOnlySigns() {
+        localOnlySigns.clear();
     }
 
     public static void reportInteractionWithFlag(int signNo, long msgId, String interaction, boolean skipReport) {
@@ -240,7 +280,9 @@
                     content.add(extras[index]);
                     content.add(extras[index + 1]);
                 }
-                if (!skipReport) {
+                // Either the single call or a mark on the whole sign can hold the report back; the
+                // local log line below is written in both cases.
+                if (!skipReport && !isLocalOnlySign(signNo)) {
                     LivePlayReporter.report("livelcs", event, (String[]) content.toArray(new String[0]));
                 }
                 // For a close event from "btn" the line reads log chain: livelcs event=[close]
